The screen that builds a route uses location in a fragile way. Each provider update simply overwrites the stored position, so a coarse network fix can replace a precise GPS fix moments later. Client searches then throw away the live position and reread a possibly stale last-known GPS fix. Updates run from creation until finish, even while another screen covers this one. Registration also assumes both GPS and network providers exist on the device. The search, and anything else that asks the activity for its location, should get the best recent fix, and tracking should stop while the screen is hidden.

Today the activity keeps one `myLocation` field, and three things write to it. The listener's `onLocationChanged` assigns every incoming fix without any check. `getLocation` reassigns the field from `getLastKnownLocation`: it tries GPS first, falls back to network and then to passive, and takes the first fix that is not null. `pesquisarAbaFiltro` stores whatever `getLocation` returns. The field comment says it plainly: the field holds whichever fix was stored most recently. That position is also the one the search distance is computed from.

There are two concrete failures here. The first is in the listener. GPS and network are both registered with a minimum time and distance of 0, so network fixes keep arriving with accuracies of hundreds of metres. Each one overwrites a fresh GPS fix accurate to a few metres, so the position jumps back and forth between providers. The second is in `getLocation`. Because GPS always wins as long as it has any last-known fix, a GPS fix from an hour ago beats a network fix the listener delivered seconds ago. `pesquisarAbaFiltro` calls `getLocation` right before `facade.buscarClientes`, so the live updates the activity pays for are discarded exactly when they would matter. The clients list adapter also asks the activity for `getLocation()`, and it gets the same stale answer.

Take a concrete case. The GPS last-known fix is ten minutes old with 10 m accuracy, and the listener has just stored a network fix from 30 seconds ago with 40 m accuracy. Under the present lines the search uses the ten-minute-old GPS position. In a second case the listener holds a GPS fix with 8 m accuracy, and 5 seconds later a network fix arrives with 800 m accuracy. Under the present lines `myLocation` becomes the 800 m fix.

The lifecycle has its own problems. Registration happens in `onCreate`, and `finish` is the only place that removes the listener. While the map, ordering, route or service screens are on top, this activity keeps both radios busy for nothing. In addition, `requestLocationUpdates` is called for GPS and network unconditionally. On a device that lacks one of those providers, that call is expected to fail with an exception in `onCreate`, so the screen never opens.

My plan is to decide between fixes with one comparison, `isMelhorLocalizacao(candidata, atual)`, and use it everywhere a fix might replace the current one. I considered simply preferring the newest fix by timestamp. That still lets the 800 m network fix win in the second example, so time alone is not enough. I also considered preferring the most accurate fix. That still lets the ten-minute-old GPS fix win in the first example. The usual compromise does better. A fix newer by more than a set window wins outright, and a fix older by more than that window loses outright. Inside the window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not significantly worse. I use two minutes for the window and 200 metres for "significantly worse", kept as private constants.

One detail needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and taken at face value that would look perfect. A small helper therefore reads the accuracy only when `hasAccuracy()` is true, and otherwise treats it as `Float.MAX_VALUE`. A fix with unknown accuracy then never beats one with known accuracy just because of the zero. When both are unknown, the difference is zero and time decides. The provider comparison uses a null-safe equality helper, because `getProvider()` is not guaranteed to be set on every fix.

With this in place the listener replaces `myLocation` only when the new fix is better. `getLocation` starts from the fix already held and compares it with the last-known fix of each of GPS, network and passive. It keeps the best of them, stores it in `myLocation` and returns it. It still returns null when nothing is known, so the existing fallback to latitude 0.0 and longitude 0.0 in `pesquisarAbaFiltro` keeps working, and so does the adapter's call. With the new lines, the first example returns the 30-second-old network fix: the GPS candidate is about 9.5 minutes older, which is past the two-minute window, so it loses. In the second example the time difference is 5000 ms, which is newer. The accuracy difference is 792 m, so the network fix is less accurate by more than 200 m, and it comes from a different provider. The listener therefore keeps the 8 m GPS fix.

For the lifecycle, registration moves into a private start method called from a new `onResume`, and a new `onPause` calls a matching stop method. A boolean records whether the listener is registered. That way a resume never registers it twice, and `finish` followed by `onPause` does not call `removeUpdates` on a listener that was already removed. `finish` keeps stopping updates, which matters when it runs before the pause. The stop method is now shared with `onPause`. `onCreate` still builds the listener and seeds `myLocation` from `getLocation()`, but it no longer registers anything, since `onResume` always follows. I have to fix the comments that mention registration in `onCreate` and that say `finish` is what unregisters.

For the missing-provider case, both the start method and `getLocation` check each provider name against `locationManager.getAllProviders()` before using it. A device without GPS then still gets network updates instead of failing. The flag is set only when at least one provider was actually registered. I prefer this to catching the exception around each call: the check says what is intended, and it does not hide other failures such as a permission being denied.

Other edge cases are worth stating. A null candidate never replaces anything. Any candidate replaces a null current fix. Comparing a fix with itself gives a time and accuracy difference of zero, so it is not "better" and the current fix stays, which is correct. Candidates whose timestamps differ by exactly two minutes fall inside the window and are judged by accuracy, because the tests are strict comparisons. `getTime()` is wall-clock time. That is good enough for comparing fixes taken within the same session, and it works on every API level the file already targets.

What callers see: `getLocation()` keeps its signature and its null contract, but it now can return the listener's fresher fix instead of always preferring a GPS last-known fix. No other public method changes. The search still reads the position through `getLocation`, so its results and distances now follow the better fix. The header comment, the field comment on `myLocation` and the javadoc of `pesquisarAbaFiltro` need rewording so they say "best known" rather than "most recent" or "last known".

A test should pin down the comparison on its own. Null candidate versus any current fix gives false, and a candidate versus null gives true. A candidate newer by more than two minutes wins even when much less accurate. One older by more than two minutes loses even when more accurate. Within the window, 8 m beats 40 m whatever the order in time. A newer, slightly less accurate fix from the same provider wins, but from a different provider it loses. A newer fix worse by more than 200 m loses even from the same provider. A fix without accuracy loses to an equally timed fix that has it. On the lifecycle side, a test should check that pause followed by finish removes updates only once, and that a resume after a pause registers the listener again.

@@ -3,7 +3,8 @@
  * open it on a map. The activity owns a per-user facade obtained from a service-located factory,
  * and the facade holds the selected clients. RotaCadastroFrame holds the views and the clients and
  * route tabs, and the activity keeps both tabs in step after each selection change. Location
- * updates from the GPS and network providers feed the search distance. The facade is registered
+ * updates from the GPS and network providers feed the search distance while the screen is in the
+ * foreground, and only a fix judged better than the current one replaces it. The facade is registered
  * with the factory before the map or ordering screens open, and it is removed again in onDestroy.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.rotacadastro;
@@ -102,10 +103,29 @@
 	private final int ROTA_CADASTRO_ORDENACAO_REQUEST = 3;
 
 	/**
-	 * Written by the location listener, by getLocation and by pesquisarAbaFiltro, so it holds
-	 * whichever fix was stored most recently.
+	 * Kept by the location listener, by getLocation and by pesquisarAbaFiltro. A new fix replaces
+	 * it only when isMelhorLocalizacao prefers it, so it holds the best fix known so far rather
+	 * than simply the latest one.
 	 */
 	private Location myLocation;
+
+	/**
+	 * A fix newer than the current one by more than this (two minutes) replaces it regardless of
+	 * accuracy, and a fix older by more than this is discarded.
+	 */
+	private static final long INTERVALO_LOCALIZACAO_ANTIGA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix that is less accurate than the current one by more than this many metres never
+	 * replaces it.
+	 */
+	private static final float DIFERENCA_PRECISAO_SIGNIFICATIVA = 200f;
+
+	/**
+	 * True while the listener is registered with at least one provider, so it is neither
+	 * registered twice nor removed when it is not registered.
+	 */
+	private boolean atualizacoesLocalizacaoAtivas = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +164,17 @@
 			public void onProviderDisabled(String s) {
 			}
 
-			// Every fix from either provider overwrites myLocation, so the newest provider to
-			// report wins.
+			// A fix from either provider replaces myLocation only when it is better than the one
+			// already held, so a coarse network fix does not overwrite a recent precise GPS fix.
 			public void onLocationChanged(Location location) {
-				myLocation = location;
+				if (isMelhorLocalizacao(location, myLocation)) {
+					myLocation = location;
+				}
 			}
 		};
 
-		// With a minimum time and distance of 0, every update the provider delivers reaches the
-		// listener; finish unregisters it.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
 		// Seeds myLocation from the last known fixes, so searches have a position before the first
-		// live update arrives.
+		// live update arrives. The updates themselves are registered in onResume.
 		myLocation = getLocation();
 
 	}
@@ -175,6 +192,21 @@
 		} catch (DAOException e) {
 			AndroidExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Location updates run only while the screen is in the foreground; onPause stops them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		iniciarAtualizacoesLocalizacao();
+	}
+
+	@Override
+	protected void onPause() {
+		pararAtualizacoesLocalizacao();
+		super.onPause();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,12 +267,41 @@
 	}
 
 	public void finish() {
-		// Stops the location updates registered in onCreate before the activity closes; both the
-		// back and up paths pass through here.
-		if ((locationManager != null) && (locationListener != null)) {
+		// Stops the location updates before the activity closes; both the back and up paths pass
+		// through here, and the later onPause finds them already stopped.
+		pararAtualizacoesLocalizacao();
+		super.finish();
+	}
+
+	/**
+	 * Registers the listener with the GPS and network providers that exist on the device. A
+	 * missing provider is skipped instead of failing, so a device without GPS still receives
+	 * network fixes.
+	 */
+	private void iniciarAtualizacoesLocalizacao() {
+		if ((locationManager == null) || (locationListener == null) || atualizacoesLocalizacaoAtivas) {
+			return;
+		}
+
+		List<String> provedores = locationManager.getAllProviders();
+
+		// With a minimum time and distance of 0, every update the provider delivers reaches the
+		// listener; pararAtualizacoesLocalizacao unregisters it.
+		if (provedores.contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			atualizacoesLocalizacaoAtivas = true;
+		}
+		if (provedores.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			atualizacoesLocalizacaoAtivas = true;
+		}
+	}
+
+	private void pararAtualizacoesLocalizacao() {
+		if ((locationManager != null) && (locationListener != null) && atualizacoesLocalizacaoAtivas) {
 			locationManager.removeUpdates(locationListener);
-		}
-		super.finish();
+			atualizacoesLocalizacaoAtivas = false;
+		}
 	}
 
 	/**
@@ -550,7 +611,7 @@
 	}
 
 	/**
-	 * Searches clients with the current filters around the last known position and appends them to
+	 * Searches clients with the current filters around the best known position and appends them to
 	 * clientesFiltrados. Results already selected in the facade come back checked.
 	 */
 	public void pesquisarAbaFiltro(RotaCadastroFiltrosSelecionadosTO to) throws DAOException {
@@ -586,19 +647,82 @@
 	}
 
 	/**
-	 * Tries the last known fix from GPS, then network, then the passive provider, and stores the
-	 * first non-null one in myLocation. Returns null when none has a fix.
+	 * Compares the fix already held with the last known fix of the GPS, network and passive
+	 * providers that exist on the device, keeps the best one in myLocation and returns it. Returns
+	 * null when none has a fix.
 	 */
 	public Location getLocation() {
-		myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (myLocation == null) {
-			myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (myLocation == null) {
-			myLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		}
-
+		Location melhor = myLocation;
+		List<String> provedores = locationManager.getAllProviders();
+		String[] candidatos = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
+		for (String provedor : candidatos) {
+			if (provedores.contains(provedor)) {
+				Location ultima = locationManager.getLastKnownLocation(provedor);
+				if (isMelhorLocalizacao(ultima, melhor)) {
+					melhor = ultima;
+				}
+			}
+		}
+
+		myLocation = melhor;
 		return myLocation;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one. A null candidate never does
+	 * and any candidate beats a null current fix. A candidate newer by more than two minutes wins
+	 * and one older by more than two minutes loses; otherwise a more accurate fix wins, a newer
+	 * one wins when it is not less accurate, and a newer, less accurate one wins only when it
+	 * comes from the same provider and is not significantly worse.
+	 */
+	private boolean isMelhorLocalizacao(Location candidata, Location atual) {
+		if (candidata == null) {
+			return false;
+		}
+		if (atual == null) {
+			return true;
+		}
+
+		long diferencaTempo = candidata.getTime() - atual.getTime();
+		if (diferencaTempo > INTERVALO_LOCALIZACAO_ANTIGA) {
+			return true;
+		}
+		if (diferencaTempo < -INTERVALO_LOCALIZACAO_ANTIGA) {
+			return false;
+		}
+		boolean maisNova = diferencaTempo > 0;
+
+		float diferencaPrecisao = getPrecisao(candidata) - getPrecisao(atual);
+		boolean maisPrecisa = diferencaPrecisao < 0;
+		boolean menosPrecisa = diferencaPrecisao > 0;
+		boolean muitoMenosPrecisa = diferencaPrecisao > DIFERENCA_PRECISAO_SIGNIFICATIVA;
+
+		if (maisPrecisa) {
+			return true;
+		}
+		if (maisNova && !menosPrecisa) {
+			return true;
+		}
+		if (maisNova && !muitoMenosPrecisa && isMesmoProvedor(candidata.getProvider(), atual.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would look perfect; it is treated as the worst
+	 * accuracy instead.
+	 */
+	private float getPrecisao(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isMesmoProvedor(String provedor1, String provedor2) {
+		if (provedor1 == null) {
+			return provedor2 == null;
+		}
+		return provedor1.equals(provedor2);
 	}
 
 	public List<RotaCadastroClientesTO> getClientesFiltrados() {
